When the team detail lookup fails, the routing screen flashes the server message in a toast and closes, so the user has to go back to the previous page and tap the entry again. If no reply arrives, the screen just sits there with no explanation. In both cases the screen should stay open, say what happened and let the user try again or go back. A slow reply should still open the detail page if the user keeps waiting. Replies that have been superseded by a retry, or that arrive after the user has left, must not open anything.

This screen exists only to turn a business key and type into the right team detail page. It reads the AppIntent extra, posts to dengin/oaInfo/getOADetail, and acts inside onSuccess. A reply with code "000000" and non-null data leads onward. Anything else goes to ToastUtils.showLong(message) followed at once by finish(). The screen knows everything needed to ask again at that moment, yet it throws that away.

The other gap is silence. The callback passed to postJson overrides onSuccess, and nothing here watches how long the reply takes. HttpUtils probably shows something of its own when a connection drops, and that is worth checking, but this screen has no way out of the waiting state except the user pressing back. The person waiting cannot tell a slow server from a lost request.

I want one answer for both situations: a dialog carrying the message, with a retry choice and a go-back choice. A longer toast does not help, because a toast cannot be acted on. Silent automatic retries are worse, since a refusal such as a missing record would be repeated for nothing and the user would still learn little. A dialog leaves the decision with the person who knows whether the entry matters, and AppCompatActivity already brings the matching AlertDialog from the same library.

To make the request repeatable, sending has to be separate from reading the extra. Today appIntentJson and appIntent are locals of initData, so nothing outside it can reach them. I make both of them fields and move the post into requestDetail. The parameter map is built inside that method, so each attempt starts with a fresh HashMap holding the same businessKey and businessType. That matters because I do not know whether HttpUtils adds entries to the map it receives. The name appIntentJson stays, so the routing code inside the callback goes on forwarding the same string.

For the silent case I post a delayed task on the main looper just before the request goes out. After 15000 milliseconds without a reply it opens the dialog with a text saying the server is slow and the user can wait or retry. The value is a judgement: long enough that an ordinary lookup never triggers it, short enough that nobody stares at an idle page for a minute. If HttpUtils has a shorter timeout of its own, the dialog simply follows whatever that helper shows.

The slow-reply dialog must not take away what works today. A reply that needs 20 seconds currently still opens the detail page, and I keep that. The timer does not cancel or disown the request; it only puts up the dialog. When the reply then arrives, onSuccess removes the pending task, dismisses the dialog and carries on into the existing success check. A user who does nothing still gets to the detail page.

Once retry exists, two requests can be in flight, and that needs an order. I number the requests: requestDetail raises currentRequestNo and the callback remembers its own requestNo. A reply whose number is no longer the latest is dropped before it touches anything. Without this, a late failure from the first attempt could put up an error while the second is still running, or two good replies could each try to open a page.

Leaving the screen needs the same care. If the user presses back while the lookup is running, the present callback has no check against that and would start the next activity anyway, unless HttpUtils ties the call to the screen through the arguments it gets. I test isFinishing() in the callback, and onDestroy raises the number once more. The second step covers recreation, for example on rotation, where the old instance is destroyed without finishing and the new one sends its own request. onDestroy also removes the delayed task and dismisses the dialog, so no window outlives its activity.

Take a reply with code "500001", message "单据不存在" and null data. Under the present lines the toast shows that text and finish() closes the screen immediately. Under the new lines the same text appears in a dialog and the screen stays. Choosing 重试 sends the same key and type again as request 2, while 返回 or the back key finishes the screen. A touch outside the dialog does nothing, so a stray tap cannot close the page by accident.

Now take a good reply that arrives after 20 seconds. The present code waits and then routes. With the change the dialog appears at 15 seconds; if the user leaves it alone, the reply at 20 seconds is still number 1 and equal to currentRequestNo, so the dialog goes and routing happens. If the user taps 重试 at 16 seconds, currentRequestNo becomes 2, the reply to request 1 is ignored, and the second reply decides.

Some details remain to be confirmed. Showing a dialog requires the main thread, and onSuccess probably runs there already, but that should be checked against HttpUtils. The server message may be null, which setMessage accepts; the fixed title then still tells the user that the page could not be opened. The new texts sit in the code because this change is confined to one class. Both ApprovalSubmitedActivity and TeamListActivity build an Intent for this class, and the extra it reads keeps its name and form, so neither has to change.

A test should pin down the failure path first: the dialog shows the server message, the activity is not finishing, and retry posts again with the same two parameters. Then it should advance the main looper by 15 seconds without a reply and expect the dialog, followed by a successful reply that dismisses it and starts an activity. Two more cases guard the ordering: a reply to the first request after a retry starts nothing, and a reply after finish() or destruction starts nothing. Finally, a prompt success should open the detail page without a dialog ever appearing.

@@ -1,21 +1,24 @@
 /*
  * Runs a routing screen that reads the AppIntent JSON extra, posts its business key and type to
  * the OA detail endpoint, and opens one of two team detail activities based on the history flag in
- * the reply. It then finishes itself. The JSON string it received is forwarded unchanged so the
- * next activity can parse it on its own. The other lifecycle overrides only wrap the superclass
- * calls in tracing hooks.
+ * the reply. It then finishes itself. If the reply is a failure or is slow to come, it offers to
+ * send the request again. The JSON string it received is forwarded unchanged so the next activity
+ * can parse it on its own. Apart from onDestroy, the other lifecycle overrides only wrap the
+ * superclass calls in tracing hooks.
  */
 package com.sydatix.oa.approval.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.sydatix.base.AppIntent;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.HttpUtils;
@@ -36,7 +39,18 @@
  **/
 
 public class TeamDetailActivity extends AppCompatActivity {
+    // How long to wait for a reply before offering a retry.
+    private static final long SLOW_REPLY_MILLIS = 15000;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowReplyTask = () -> showRetryDialog("服务器响应较慢，请继续等待或重试");
+    private String appIntentJson;
+    private AppIntent appIntent;
+    // Number of the latest request; replies to any earlier one are ignored.
+    private int currentRequestNo;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,38 @@
     private void initData() {
         // Callers must supply this extra as AppIntent JSON; the parsed object is used with no null
         // check.
-        String appIntentJson = getIntent().getStringExtra("AppIntent");
-        AppIntent appIntent = NBSGsonInstrumentation.fromJson(new Gson(), appIntentJson, AppIntent.class);
+        appIntentJson = getIntent().getStringExtra("AppIntent");
+        appIntent = NBSGsonInstrumentation.fromJson(new Gson(), appIntentJson, AppIntent.class);
+        requestDetail();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("未能打开班组详情")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // Back still leaves the screen, but a stray touch beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void requestDetail() {
+        final int requestNo = ++currentRequestNo;
+        // The slow-reply dialog does not give up on the request: a late reply still counts until
+        // the user retries or leaves.
+        handler.postDelayed(slowReplyTask, SLOW_REPLY_MILLIS);
         HashMap<String, Object> map = new HashMap<>();
         map.put("businessKey", appIntent.getBusinessKey());
         map.put("businessType", appIntent.getBusinessType());
@@ -63,8 +107,14 @@
         HttpUtils.postJson(this, this, "dengin/oaInfo/getOADetail", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // Replies overtaken by a retry, or arriving after the user left, change nothing.
+                if (requestNo != currentRequestNo || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(slowReplyTask);
+                dismissRetryDialog();
                 // A reply counts as success only when the code is "000000" and data is non-null.
-                // Any other reply shows the server message and closes without navigating.
+                // Any other reply shows the server message and offers to send the request again.
                 if (ObjectUtils.equals("000000", code) && data != null) {
                     ApprovalDetailInfo detailInfo = JSONObject.parseObject(data, ApprovalDetailInfo.class);
                     // Assumes the parsed detail always carries a group settle detail object.
@@ -85,8 +135,7 @@
                         finish();
                     }
                 } else {
-                    ToastUtils.showLong(message);
-                    finish();
+                    showRetryDialog(message);
                 }
             }
         });
@@ -126,4 +175,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes any reply still on its way count as outdated.
+        currentRequestNo++;
+        handler.removeCallbacks(slowReplyTask);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
